In dual-SIM mode the dialer toolbar loses its paste shortcut. Long-pressing the single call key pastes a number, but when the call area shows two per-SIM keys, a long press there does nothing and is still consumed. Users on dual-SIM phones should be able to paste the same way. A long press anywhere in the call area should paste, in either mode.

In onLongClick, once the finger is confirmed to still be on the pressed key and that key is not the toggle, the code branches on which key it is. callKey posts PasteEvent and deleteKey posts ClearEvent. firstSimCallKey and secondSimCallKey each have an empty branch marked as having no long-press action. After that, resetPress runs and the method returns true whatever happened. In dual mode the single call key is never hit-tested, because pressKeyAt checks the SIM keys instead of callKey when dualSimMode is set. So paste cannot be reached at all on a dual-SIM device, and the long press is still swallowed. The two SIM keys sit in the same rectangle the call key would take, so users reasonably expect the same gesture there.

I plan a small private helper, isCallAreaKey, that is true for callKey, firstSimCallKey and secondSimCallKey. The long-press branch will use it in place of the single callKey comparison, and the two empty SIM branches go away. I considered copying the PasteEvent post into each SIM branch. That repeats the same line three times, and the helper states the real rule, which is that a long press in the call area pastes no matter how the area is split. The helper is private, so no subclass or caller sees a new name.

Paste should not depend on whether a SIM slot is ready. onClick checks isEnabled on the SIM keys because a click places a call. Pasting only fills the number field, and a user whose SIMs are both not ready yet may still want to paste a number. So a disabled SIM key also pastes on long press, and the comment in that branch says why. The existing guards are unchanged: toggle never acts on a long press, a finger that slid off the key posts nothing, and resetPress plus the true return still happen in every case. The comment that claimed the SIM keys do nothing becomes false, so it is rewritten.

Example, with a screen width of 1080 and a call button width of 360. The first SIM key spans 359 to 539 and the second spans 539 to 720. In dual mode, a touch down at x 450 selects firstSimCallKey. A long press there today posts nothing and returns true. With the change it posts PasteEvent and returns true. A long press at x 600 on the second SIM key behaves the same, even if slot 1 is not ready. In single mode, a long press at x 450 lands on callKey and pastes exactly as before. A long press at x 900 on delete still posts ClearEvent.

A test should cover several cases. It should show that a long press on each SIM key in dual mode posts exactly one PasteEvent, including when that key is disabled. It should show that the single call key still pastes in single mode. It should show that toggle and a slid-off finger still post nothing while the method still returns true. Since pressKeyAt only hands out SIM keys in dual mode, the helper also matching them in single mode changes nothing in practice.

@@ -347,16 +347,14 @@
             // still on the key. The toggle key never has a long-press action.
             if (pressedKey.contains(touchX, touchY)
                     && pressedKey != toggleKey) {
-                if (pressedKey == callKey) {
-                    // A long press on the single call key posts a paste request and one on delete
-                    // posts a clear request; the SIM keys do nothing.
+                if (isCallAreaKey(pressedKey)) {
+                    // A long press anywhere in the call area posts a paste request, whether it
+                    // holds the single call key or either SIM key, and one on delete posts a clear
+                    // request. A SIM key whose slot is not ready still pastes, because pasting
+                    // only fills the number and places no call.
                     EventBusFactory.keyboardBus.post(PasteEvent.create());
                 } else if (pressedKey == deleteKey) {
                     EventBusFactory.keyboardBus.post(ClearEvent.create());
-                } else if (pressedKey == firstSimCallKey) {
-                    // 无操作长按
-                } else if (pressedKey == secondSimCallKey) {
-                    // 无操作长按
                 }
             }
             resetPress();
@@ -365,6 +363,14 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Whether key occupies the call area: the single call key in single-SIM mode, or either SIM
+     * key in dual mode. Long presses treat all three alike.
+     */
+    private boolean isCallAreaKey(KeyboardToolKey key) {
+        return key == callKey || key == firstSimCallKey || key == secondSimCallKey;
     }
 
     @Override
